When a confirm-email bundle lacks several required arguments, the exception names only the first, so they surface one failure at a time. One failure should name every missing required argument, ahead of any null complaint. The wording for a single missing argument must stay.

Today `fromBundle` handles the required arguments strictly in sequence: it checks that `requestId` is present, reads it, and only then looks at `maskEmail`, with `account` checked later still. Each check throws immediately, so the exception can only describe the first problem. `ConfirmEmailViewModel` builds its arguments lazily through `fromBundle`, so whoever wires up the navigation probably has to open the screen again after each correction to learn about the next missing key.

I want to test all three required keys once, right after the class loader is set and before any value is read. Collecting the absent names into a list in the order `requestId`, `maskEmail`, `account` makes the result predictable. The alternative is to keep the three separate checks and put a combined check in front of them, but those checks could then never fire. I therefore let the single check replace them and leave the null tests on each `getString` as they are. The exception type stays `IllegalArgumentException`.

Take a bundle that holds only `maskEmail`. At present it fails with a message about `"requestId"` alone, and `"account"` only comes up once that is fixed. With the new check, the message reads: Required arguments "requestId", "account" are missing and do not have an android:defaultValue. If only `account` is absent and the other values are valid, the text is the same singular sentence as now, so I keep a separate branch for exactly one missing name.

The order of complaints does shift in mixed cases where a null value is read ahead of an absent required key. If `requestId` is present but null and `account` is absent, the present code reports the null `requestId`, whereas the new code reports the missing `account` first. I accept that, because naming every absent key up front is the point of the change. Tests should pin down the exact singular text for each required key, the combined text for two and for three missing keys, and this mixed case. They should also confirm that a bundle with all required keys but a null `requestId` still gets the null message.

@@ -37,16 +37,20 @@
             // loader.
             bundle.classLoader = ConfirmEmailFragmentArgs::class.java.classLoader
             // Presence is checked apart from the null test so that a missing key and an explicit
-            // null produce different error messages.
-            if (!bundle.containsKey("requestId")) {
-                throw IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue")
+            // null produce different error messages. All required keys are checked before any value
+            // is read, so that one exception names every missing argument.
+            val missing = listOf("requestId", "maskEmail", "account").filterNot { bundle.containsKey(it) }
+            if (missing.size == 1) {
+                throw IllegalArgumentException("Required argument \"${missing.single()}\" is missing and does not have an android:defaultValue")
             }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { "\"$it\"" }
+                throw IllegalArgumentException("Required arguments $names are missing and do not have an android:defaultValue")
+            }
+
             val requestId = bundle.getString("requestId")
                 ?: throw IllegalArgumentException("Argument \"requestId\" is marked as non-null but was passed a null value.")
 
-            if (!bundle.containsKey("maskEmail")) {
-                throw IllegalArgumentException("Required argument \"maskEmail\" is missing and does not have an android:defaultValue")
-            }
             val maskEmail = bundle.getString("maskEmail")
                 ?: throw IllegalArgumentException("Argument \"maskEmail\" is marked as non-null but was passed a null value.")
 
@@ -67,9 +71,6 @@
                 ""
             }
 
-            if (!bundle.containsKey("account")) {
-                throw IllegalArgumentException("Required argument \"account\" is missing and does not have an android:defaultValue")
-            }
             val account = bundle.getString("account")
                 ?: throw IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.")
 
